Every key for the bill details screen is declared in one list and given its string in a second list much further down the class, so nobody can read a key's name and value together. A new key has to be entered in both lists as well as given a getter, and a value attached to the wrong name still compiles. Rework how the keys are defined so that each one can be read, checked and added with its value in a single place. Every getter must keep its name and return exactly the string it returns today, because the screen uses these strings as content descriptions and text keys. Comments describing the old arrangement should be brought up to date.

The class hands out fixed strings that identify elements on the bill details screen. Today a key such as billDetailsTextDueDate appears first as a blank private static final field, then again in a static block where it receives "billdetailstextduedate". Its getter makes a third mention. The value sits in only one of those spots, and it is not the spot where I would look for the definition of the key.

The cost is in reading and in maintenance. To answer the simple question of what string stands behind billDetailsTextAmountDue, I find the declaration, see nothing there, and go looking for the assignment. With 21 keys whose names differ by a word or two, such as billDetailsTextTotalCreditLimit and billDetailsTextTotalCreditLimitSubtitle, keeping my place across two lists is tiresome and easy to get wrong.

The compiler helps with only part of this. Because the fields are blank finals, Java rejects a field that the static block never assigns, and it rejects one that is assigned twice. It says nothing when two values are swapped. If the block gave billDetailsTextDueDate the subtitle string and billDetailsTextDueDateSubtitle the plain one, each field would still be assigned exactly once and the class would compile. I find no such swap in the present values, but the layout makes one hard to notice.

The static block also buys nothing in return. A static block earns its place when a value needs computing, when assignments depend on each other, or when something may throw. Here every right-hand side is a plain string literal, and the comment inside the block itself says that assignment order does not matter because no value depends on another. An initializer on the declaration does the same work with half the bookkeeping.

So I give each field its literal where it is declared and drop the static block entirely. The declaration list becomes the one table of keys. The naming rule, that a value is its field name lowercased with no separators, can then be checked by comparing two words that sit side by side, or one directly above the other where the declaration wraps.

I consider computing the values from the rule instead, since a helper could lowercase a name and remove the need to type the string at all. I decide against it. The name would still have to be passed in as a string, so the repetition would remain, and a search for "billdetailstextduedate" would no longer land on its definition. These strings are most likely what someone searches for when a screen check fails, so I keep them as literals.

Building the subtitle keys from their partners, by appending "subtitle" to the due date key for instance, is another option the list suggests. It has the same searching problem, and it does not cover everything: billDetailsTextCreditLimitSubtitle and billDetailsTextBillDetailsSubtitle have no plain partner among the fields. One uniform form for all keys is easier to follow than two.

Making the fields public and letting callers read them directly would shrink the class further, but it changes what the class offers. The Kotlin screen calls the getters, passing getBillDetailsButtonDownloadBill() as a content description and getBillDetailsTextTitle() as a title key. Those calls have to go on working untouched. Public constants would also be copied into callers when they are compiled, which the getters avoid. The fields therefore stay private and the getters keep their names and signatures.

There is one technical difference to be honest about. A static final String initialized with a literal is a compile-time constant, whereas the same field assigned in a static block is not. The opening comment currently makes a point of that, so it would become false if I left it alone. Since the fields are private, the constants can be inlined only inside this class; other code still calls a getter at run time and picks up whatever this class returns. I rewrite the opening comment to say so.

Two concrete cases show that results hold. Under the present code getBillDetailsButtonDownloadBill() returns the field that the static block sets to "billdetailsbuttondownloadbill"; afterwards the field carries that same literal at its declaration and the getter returns it. Likewise getBillDetailsTextTotalCreditLimitSubtitle() gives "billdetailstexttotalcreditlimitsubtitle" before and after. Even object identity is unaffected, because string literals are interned in both arrangements.

The key that needs care is billDetailInfoButton. Its name has the singular Detail, and its value is "billdetailinfobutton", not a string starting with billdetails. While transferring values it would be tempting to tidy this up, but the screen uses the string as a content description, and UI checks outside this class probably look for it. I carry it over exactly, and the existing comment above the field, which explains the oddity, remains correct.

The other comments need matching attention. The remark on the first getter explains non-null results through static initialization finishing first, and the remark on the field list says that fields have no initializers; both have to describe the new form. The lowercasing example from the static block is still useful guidance for whoever adds a key, so I move it to the field list. The remark about the download key's position in the block loses its subject and goes with the block.

On formatting, the longest keys do not fit comfortably on one line together with their value. For those I break after the equals sign and put the literal on an indented line of its own, so name and value stay adjacent. I keep the declarations in their existing order, which makes it straightforward to compare each value with the assignment it replaces. The compiler's protection against a forgotten value also survives: a static final field with no initializer and no static block to assign it is still an error.

A test should pin down the strings themselves, since a slip while transferring them is the only realistic way to break anything. I would assert the literal returned by each of the 21 getters, written out in the test and not derived from the names. I would make sure the singular info button key is among them, because a test that lowercased some assumed billDetails prefix would get that one wrong. A check that all 21 strings are distinct is a cheap addition that would catch a value pasted twice.

@@ -1,10 +1,10 @@
 /*
  * Supplies fixed lookup strings for the bill details screen. Each private static final field is
- * assigned exactly once in the static block, and a public static getter of matching name returns
- * it unchanged, so callers only read these values and never set them. Because the fields get their
- * values in a static block rather than at declaration, they are not compile-time constants:
- * callers fetch them at run time instead of inlining copies, and the first getter call triggers
- * class initialization. Every value is its field name lowercased, with no separators.
+ * given its value where it is declared, and a public static getter of matching name returns it
+ * unchanged, so callers only read these values and never set them. The fields are compile-time
+ * constants, but they are private, so no copy is inlined into other classes: callers still fetch
+ * the strings at run time through the getters. Every value is its field name lowercased, with no
+ * separators.
  */
 package app.resources;
 
@@ -12,8 +12,8 @@
 
 
 	/**
-	 * Static initialization finishes before any static method of the class runs, so this and every
-	 * other getter return the assigned string, not null.
+	 * Every field is a constant holding the string given at its declaration, so this and every
+	 * other getter return that string, never null.
 	 */
 	public final static String getBillDetailsButtonDownloadBill() {
 		return billDetailsButtonDownloadBill;
@@ -27,34 +27,44 @@
 		return billDetailInfoButton;
 	}
 	/**
-	 * Fields have no initializers; Java requires each blank final to be assigned exactly once in
-	 * the static block, so a new field with no assignment there, or with two, fails to compile.
+	 * The one list of keys: each field is declared together with its value, which is the field name
+	 * lowercased, so billDetailsTextDueDate becomes billdetailstextduedate. A new key that follows
+	 * the same rule stays consistent with its neighbours and needs only an entry here and a getter.
+	 * An entry without a value fails to compile, because nothing else assigns these fields.
 	 */
-	private static final String billDetailsTextTitle;
-	private static final String billDetailsIconBackButton;
-	private static final String billDetailsTextTotalBillSubtitle;
-	private static final String billDetailsTextTotalBill;
-	private static final String billDetailsTextNumber;
-	private static final String billDetailsTextBillDateSubtitle;
-	private static final String billDetailsTextBillDate;
-	private static final String billDetailsTextDueDateSubtitle;
-	private static final String billDetailsTextDueDate;
-	private static final String billDetailsTextCreditLimitSubtitle;
-	private static final String billDetailsTextTotalCreditLimitSubtitle;
-	private static final String billDetailsTextTotalCreditLimit;
-	private static final String billDetailsTextAvailableCreditLimitSubtitle;
-	private static final String billDetailsTextAvailableCreditLimit;
-	private static final String billDetailsTextBillDetailsSubtitle;
-	private static final String billDetailsTextAmountDueSubtitle;
-	private static final String billDetailsTextAmountDue;
-	private static final String billDetailsTextCurrentMonthSubtitle;
-	private static final String billDetailsTextCurrentMonth;
-	private static final String billDetailsButtonDownloadBill;
+	private static final String billDetailsTextTitle = "billdetailstexttitle";
+	private static final String billDetailsIconBackButton = "billdetailsiconbackbutton";
+	private static final String billDetailsTextTotalBillSubtitle =
+			"billdetailstexttotalbillsubtitle";
+	private static final String billDetailsTextTotalBill = "billdetailstexttotalbill";
+	private static final String billDetailsTextNumber = "billdetailstextnumber";
+	private static final String billDetailsTextBillDateSubtitle = "billdetailstextbilldatesubtitle";
+	private static final String billDetailsTextBillDate = "billdetailstextbilldate";
+	private static final String billDetailsTextDueDateSubtitle = "billdetailstextduedatesubtitle";
+	private static final String billDetailsTextDueDate = "billdetailstextduedate";
+	private static final String billDetailsTextCreditLimitSubtitle =
+			"billdetailstextcreditlimitsubtitle";
+	private static final String billDetailsTextTotalCreditLimitSubtitle =
+			"billdetailstexttotalcreditlimitsubtitle";
+	private static final String billDetailsTextTotalCreditLimit = "billdetailstexttotalcreditlimit";
+	private static final String billDetailsTextAvailableCreditLimitSubtitle =
+			"billdetailstextavailablecreditlimitsubtitle";
+	private static final String billDetailsTextAvailableCreditLimit =
+			"billdetailstextavailablecreditlimit";
+	private static final String billDetailsTextBillDetailsSubtitle =
+			"billdetailstextbilldetailssubtitle";
+	private static final String billDetailsTextAmountDueSubtitle =
+			"billdetailstextamountduesubtitle";
+	private static final String billDetailsTextAmountDue = "billdetailstextamountdue";
+	private static final String billDetailsTextCurrentMonthSubtitle =
+			"billdetailstextcurrentmonthsubtitle";
+	private static final String billDetailsTextCurrentMonth = "billdetailstextcurrentmonth";
+	private static final String billDetailsButtonDownloadBill = "billdetailsbuttondownloadbill";
 	/**
 	 * The name uses singular Detail, and the value follows it as billdetailinfobutton, so a search
 	 * for the billdetails prefix will not find this key.
 	 */
-	private static final String billDetailInfoButton;
+	private static final String billDetailInfoButton = "billdetailinfobutton";
 
 	/**
 	 * Getters placed after the field list behave the same; the position of methods and fields in
@@ -132,32 +142,4 @@
 		return billDetailsTextTotalCreditLimitSubtitle;
 	}
 
-	static {
-		// Lowercasing example: billDetailsTextDueDate becomes billdetailstextduedate; a new key
-		// that follows the same rule stays consistent with its neighbours.
-		billDetailsTextTitle = "billdetailstexttitle";
-		billDetailsIconBackButton = "billdetailsiconbackbutton";
-		billDetailsTextTotalBillSubtitle = "billdetailstexttotalbillsubtitle";
-		billDetailsTextTotalBill = "billdetailstexttotalbill";
-		billDetailsTextNumber = "billdetailstextnumber";
-		billDetailsTextBillDateSubtitle = "billdetailstextbilldatesubtitle";
-		billDetailsTextBillDate = "billdetailstextbilldate";
-		billDetailsTextDueDateSubtitle = "billdetailstextduedatesubtitle";
-		billDetailsTextDueDate = "billdetailstextduedate";
-		billDetailsTextCreditLimitSubtitle = "billdetailstextcreditlimitsubtitle";
-		billDetailsTextTotalCreditLimitSubtitle = "billdetailstexttotalcreditlimitsubtitle";
-		billDetailsTextTotalCreditLimit = "billdetailstexttotalcreditlimit";
-		billDetailsTextAvailableCreditLimitSubtitle = "billdetailstextavailablecreditlimitsubtitle";
-		billDetailsTextAvailableCreditLimit = "billdetailstextavailablecreditlimit";
-		billDetailsTextBillDetailsSubtitle = "billdetailstextbilldetailssubtitle";
-		billDetailsTextAmountDueSubtitle = "billdetailstextamountduesubtitle";
-		billDetailsTextAmountDue = "billdetailstextamountdue";
-		billDetailsTextCurrentMonthSubtitle = "billdetailstextcurrentmonthsubtitle";
-		billDetailsTextCurrentMonth = "billdetailstextcurrentmonth";
-		// The download button key sits near the end of the block, but assignment order does not
-		// matter here because no value depends on another.
-		billDetailsButtonDownloadBill = "billdetailsbuttondownloadbill";
-		billDetailInfoButton = "billdetailinfobutton";
-	}
-
 }
